A recommended listing keeps its price as a bare String, and what that number means depends on releasetype. For a sale it is in 万元, for a rent it is yuan per month. Any screen that wants to compare, sort or show prices has to repeat the "1"/"0" check and the ×10000 conversion itself, and it is easy to get one of them wrong.

The entity should be able to say whether it is for sale or for rent, and give its price in plain yuan. It should give no value when the price or type cannot be read. The raw price and the JSON mapping stay exactly as they are today.

Today HouseRecommendEntity holds every value as a String. The rules for reading them live only in comments. The javadoc on releasetype says to compare it by value, with "1" for sale and "0" for rent. The javadoc on price says its unit follows releasetype: "120" on a sale means 120 万元, or 1,200,000 yuan, and "3000" on a rent means 3000 yuan a month. getPrice hands back the raw string, and nothing in the class applies either rule. So every caller that needs a comparable number has to copy both the string comparison and the multiplication.

The recommendation list screen takes the list straight from getList, so these entities reach UI code directly. If two places write the conversion separately, one of them might compare releasetype with == instead of equals, or forget the factor for sales. Then a 120 万元 flat would sort below a 3000-a-month rental. The conversion belongs next to the field whose meaning it encodes.

I will add two boolean queries, isForSale and isForRent. They compare releasetype against named constants for "1" and "0", and they call equals on the constant, so a null releasetype gives false instead of throwing. The constants are public so callers can stop writing the literals themselves. On top of these I will add getPriceInYuan, which returns a BigDecimal. It trims price and parses it. For a sale it multiplies by a private ten-thousand constant, and for a rent it returns the parsed value unchanged. It returns null if price is null, if it does not parse (an empty or blank string throws NumberFormatException in the BigDecimal constructor), or if releasetype is neither value.

I could change price to a numeric type, but I am leaving it alone. The entity is filled by a Gson request, and price arrives as a String in the payload. Changing the field would touch the wire mapping and getPrice, and callers rely on getPrice returning the raw text. I also considered returning a double or long. A long cannot hold a fractional rent. A double would do in most cases but can carry binary rounding into comparisons and display. BigDecimal keeps the digits exactly, and the class already deals in decimal strings, so it fits. Returning null rather than zero matters here: a listing with no usable price should not silently sort as free.

Here are two inputs under the present code and the new code. Take a sale entity with releasetype "1" and price "120". Today getPrice gives "120" and nothing else is available. With the change, isForSale is true and getPriceInYuan gives 1200000. Take a rental with releasetype "0" and price "3000". Today getPrice gives "3000". With the change, isForRent is true and getPriceInYuan gives 3000. A sale priced "120.5" gives 1205000.0, which is the same amount with scale 1. Callers should compare with compareTo rather than equals. A listing with price "面议" or releasetype "2" gives null.

The new static fields need a quick check against Gson. Gson skips static fields by default, so RELEASE_TYPE_SALE, RELEASE_TYPE_RENT and the ten-thousand constant will not be read from or written to JSON. Java serialization also ignores statics, so an entity passed through an Intent or Bundle still carries the same instance fields. The class declares no serialVersionUID, so the computed one shifts with the new public methods. That only matters between different builds. Objects passed within a running build are unaffected.

A few comments need updating. The header comment says releasetype decides how price is read. It should also say the entity can now apply that rule itself. The releasetype javadoc should point at the constants and the two queries instead of only saying to compare by value. The price javadoc should say that getPriceInYuan performs the conversion it describes and when it returns null. The remark that only some fields have getters is still true and stays. toString is not touched, so log output keeps the same three fields.

The java.math.BigDecimal import is the one new dependency, and it comes from the standard library. The constants sit just before the releasetype field they describe, which keeps the "1"/"0" meaning in one spot. The two queries and the price method go right after getPrice, next to the raw accessor they build on.

A test should check both types and the failure paths. A "1"/"120" entity gives a value equal by compareTo to 1200000. A "0"/"3000" entity gives 3000. " 3000 " with surrounding spaces still parses after the trim. A null price, an empty price, a non-numeric price and an unknown releasetype all give null. With a null releasetype, both isForSale and isForRent are false and nothing throws. Since the fields have no setters, a test would most easily build entities by parsing small JSON snippets with Gson, the way the request layer probably does.

Existing callers see no difference. getList, getPrice, getReleasetype and every other accessor return exactly what they returned before. The response handler that reads getList keeps working unchanged. The request factory still declares the same callback type. Only code that chooses to call the new members gets the converted number.

@@ -1,11 +1,13 @@
 /*
  * Holds recommended listings. Each HouseRecommendEntity is Serializable, so a whole listing can go
  * into an Intent or a Bundle as one object. All values are Strings, and releasetype decides how
- * price is read. Only some fields have getters. toString prints just three fields for logging.
+ * price is read; the entity can apply that rule itself and give the price in plain yuan. Only some
+ * fields have getters. toString prints just three fields for logging.
  */
 package com.dallarix.guanyinshan.property.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +31,21 @@
 
         private String houseid;// 房源id
         /**
-         * Compare it by value: "1" means for sale and "0" means for rent.
+         * releasetype value of a listing for sale.
+         */
+        public static final String RELEASE_TYPE_SALE = "1";
+        /**
+         * releasetype value of a listing for rent.
+         */
+        public static final String RELEASE_TYPE_RENT = "0";
+        /**
+         * 1 万元 in yuan.
+         */
+        private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+        /**
+         * Compare it by value: "1" (RELEASE_TYPE_SALE) means for sale and "0" (RELEASE_TYPE_RENT)
+         * means for rent. isForSale() and isForRent() do this comparison.
          */
         private String releasetype;// 1 出售 / 0 出租
         private String rentalmode;// 出租方式
@@ -50,7 +66,8 @@
         private String tel;// 联系电话
         /**
          * Its unit follows releasetype. With "1", a price of "120" means 120 万元, which is
-         * 1,200,000 yuan. With "0", "3000" means 3000 yuan a month.
+         * 1,200,000 yuan. With "0", "3000" means 3000 yuan a month. getPriceInYuan() applies this
+         * rule.
          */
         private String price;// 售价（万元）或租金（元/月）
         /**
@@ -110,6 +127,44 @@
             return price;
         }
 
+        /**
+         * @return true if releasetype is "1", the listing is for sale
+         */
+        public boolean isForSale() {
+            return RELEASE_TYPE_SALE.equals(releasetype);
+        }
+
+        /**
+         * @return true if releasetype is "0", the listing is for rent
+         */
+        public boolean isForRent() {
+            return RELEASE_TYPE_RENT.equals(releasetype);
+        }
+
+        /**
+         * Price in yuan whatever the releasetype: a sale price in 万元 is multiplied by 10000, a
+         * monthly rent is returned as it is. Returns null when price is missing or not a number, or
+         * when releasetype is neither "1" nor "0".
+         */
+        public BigDecimal getPriceInYuan() {
+            if (price == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (isForSale()) {
+                return value.multiply(TEN_THOUSAND);
+            }
+            if (isForRent()) {
+                return value;
+            }
+            return null;
+        }
+
         public List<String> getPhotos() {
             return photos;
         }
